Exam scoring treats a multi-select question as all or nothing. Someone who picks two of three correct options and nothing wrong earns the same as someone who picks a wrong option: no points. Many exams reward an incomplete but error-free selection, and callers cannot ask for that today.

Let a caller choose, when calculating an exam score, that such selections earn points in proportion to the correct options found, rounded down. Any wrong pick still earns nothing, and an incomplete answer must not count as a right one. Existing calls must keep scoring exactly as they do now.

The choice branch of calcExamScore has a single outcome that earns anything. When isSameSet says the checked ids and the correct ids agree, rightCount goes up and the question's full score is added to userScore. When they do not agree, nothing happens at all, so the reason for the mismatch is lost. A selection that only missed an option and a selection that contains a wrong one both leave userScore untouched.

That is a reasonable strict rule, and some exams surely want it. The gap is that it is the only rule on offer. The four parameters give a caller no way to say that a careful but incomplete multi-select answer deserves something. The exam screen and the game screen both call this method with four arguments, and I have no reason to think either wants its results to shift, so the lenient rule has to be something a caller asks for.

I therefore keep the four-argument calcExamScore and have it delegate to a five-argument form with the last argument false. With false, the extra branch can never be entered, so both existing callers get the same score and the same right count. Changing the rule outright would be shorter, but it would quietly alter marks for every exam. Reading the rule from the question bean would be neater if the server supplied one, but I know of no such field and should not invent one.

The extra branch sits after the isSameSet test, so a complete answer still takes the old path and still raises rightCount. It also requires the answer's type id to be 2, because this code serves single choice and true/false as well. Those normally have one correct option, so a partial share makes no sense there, and the explicit check keeps badly marked data from earning points by accident.

The arithmetic goes in its own small method. It returns 0 for a missing or empty selection, then 0 if any checked id is not among the correct ones, and otherwise the full score times the number checked, divided by the number correct, floored. An empty correct set needs no separate test, since a non-empty selection cannot be contained in it, so there is no division by zero. Multiplying before dividing keeps simple cases exact.

Take a question worth 6 whose correct ids are 11, 12 and 13. A user who checks 11 and 12 adds 0 to userScore today. With the option on, 6 times 2 over 3 adds 4, and rightCount stays where it was. A user who checks 11 and 14 adds 0 today and still adds 0 with the option on, because 14 is not a correct id. If the first question were worth 5 instead, the share would be 3.33 and the user would get 3.

Flooring has a visible cost on small questions: one worth a single point gives nothing for an incomplete answer, since any share below 1 becomes 0. I accept that, because whole points are easy to explain and the request asks for rounding down. Another consequence is that a lone correct pick on a multi-select question can earn a share. The exam screen checks for lone picks through hasSingleSelectAnswer, probably to warn the user, and I leave that policy to the screens instead of putting it into the scoring.

Tests should pin the share directly: two of three correct on 6 points gives 4, one wrong id among right ones gives 0, and empty or null selections give 0. On calcExamScore, one incomplete type 2 answer should score nothing through the four-argument call and something with the option on, with results[1] equal in both. A complete answer should score the same either way, and a type 1 answer that misses an option should earn nothing even when the option is on.

@@ -4,6 +4,7 @@
  * screens. Multi-part answers are strings whose parts are joined by the literal "@sc$ho@", and a
  * reference part may list alternatives joined by "$or$". calcExamScore, judgeResult and
  * getAnswerText all depend on isAnswerMatch, getCorrectOptionIds or getCorrectLetters.
+ * calcExamScore can optionally give part of the score for incomplete multi-select answers.
  * collectQuestions and countQuestions walk the paper the same way, so the flattened list length
  * equals the count. openExamResult either launches a result activity itself or delegates to
  * openTaskDetail.
@@ -116,6 +117,26 @@
      */
     public static int calcExamScore(List<ExamSubmitBean> userAnswerList, List<ExamQuestionVo> questionList,
             int fullScore, int[] results) {
+        return calcExamScore(userAnswerList, questionList, fullScore, results, false);
+    }
+
+    /**
+     * 计算考试成绩（可指定多选题漏选时是否给部分分）
+     * 
+     * @param userAnswerList
+     *            用户答案列表
+     * @param questionList
+     *            题目列表
+     * @param fullScore
+     *            试卷满分
+     * @param results
+     *            用来存放最后返回的分数和答对的题目数
+     * @param partialMultiSelect
+     *            true表示多选题漏选（没有错选）时按比例给分，但不计入答对的题目数
+     * @return 分数 为所求的实际分数
+     */
+    public static int calcExamScore(List<ExamSubmitBean> userAnswerList, List<ExamQuestionVo> questionList,
+            int fullScore, int[] results, boolean partialMultiSelect) {
         float totalScore = 0;
         float userScore = 0;// 用户的成绩
         int rightCount = 0;// 回答正确的项个数
@@ -168,6 +189,10 @@
                         if (isSameSet(userCheckedIds, correctIds)) {
                             rightCount++;
                             userScore += q1.getScore();// 累加自己的分数
+                        } else if (partialMultiSelect && userAnswerList.get(qIndex).getQuestionTypeId() == 2) {
+                            // An incomplete multi-select answer earns its share but is not counted
+                            // as right.
+                            userScore += calcMultiSelectScore(userCheckedIds, correctIds, q1.getScore());
                         }
                         break;
                     case 4:
@@ -201,6 +226,29 @@
     }
 
     /**
+     * 计算多选题按比例得到的分数（有错选时得0分）
+     * 
+     * @param userCheckedIds
+     *            用户选中的选项ID
+     * @param correctIds
+     *            正确答案的选项ID
+     * @param fullScore
+     *            该题满分
+     * @return 得分（向下取整）
+     */
+    public static int calcMultiSelectScore(Set<Long> userCheckedIds, Set<Long> correctIds, double fullScore) {
+        if (userCheckedIds == null || correctIds == null || userCheckedIds.isEmpty()) {
+            return 0;
+        }
+        // One wrong pick loses the whole score. A non-empty selection that passes this check also
+        // means correctIds is not empty.
+        if (!correctIds.containsAll(userCheckedIds)) {
+            return 0;
+        }
+        return (int) Math.floor(fullScore * userCheckedIds.size() / correctIds.size());
+    }
+
+    /**
      * 根据题目列表获取每题的内容集合
      * 
      * @param list
